On the entry-support screen's binding, each of the seven observables has its own copy of the code that records a change, and the five visibility values each have their own copy of the code that registers the observable and reads it. A fix to the locking or to the value used when nothing is supplied has to be repeated everywhere, and a missed copy leaves one view out of step. Each rule should live in one place. A notification should be judged by its slot and field id alone. The same changes must still refresh the same views, with the same defaults.

The class has to turn a change notification into one bit of mDirtyFlags, and later turn set bits back into view updates. Both halves are spelled out once per observable. In p() every case goes to a handler of its own, and in f() every visibility branch registers its observable, checks it for null and picks a value. None of that repetition carries a decision that differs from one observable to the next, apart from a slot number, a bit and a getter.

The handlers show it most plainly. There are seven of them, and every body is the same: if fieldId is 0, take the lock on this, or one bit into mDirtyFlags and return true, otherwise return false. Only the bit changes: 1, 2, 4, 8, 16, 32 or 64. The observable each handler receives is never used in its body. The handlers also stand in a different order from the cases, with the message and progressBar2 ones directly after the title one, so checking that slot 5 really sets 32 means jumping around the class.

The cost is in upkeep more than in running time. The comment on the first handler explains a real rule, that the bit is set under the same lock f() uses to read and clear the flags, so no change is lost in between. That rule holds only as long as seven separate synchronized blocks all keep it. A handler pasted for an eighth observable with the wrong bit would compile and quietly refresh the wrong view.

The visibility reads have the same shape of problem. Logo, web, entry, progress and progressBar2 each call t with their slot, then take C from the j_2 or fall back to 0. The reason for the fallback, that 0 is View.VISIBLE and so views default to shown, is written beside the logo branch only. Someone reading the web or entry branch sees a bare 0 and has to guess whether it means visible or merely unset.

I put the recording into one private method, markDirty, which takes the bit and the field id. Each case in p() then reads as a direct pairing of slot and bit, so the whole table can be checked at a glance. The fieldId test, the lock and the return value are written once, and the explanation of the lock sits on the only code it applies to.

The numbering invites something shorter still: slot n owns bit 1 shifted left by n, so p() could drop the switch and compute the bit after a range check. I prefer to keep the switch. It makes the pairing explicit, it keeps the default branch that answers false for unknown slots, and it does not force a later slot to follow the same arithmetic. The saving would be a few lines, paid for with a hidden rule.

For the reads I use a second private method, observeVisibility, which takes the slot and the j_2, calls t, and returns C or View.VISIBLE. The getter stays at each branch, because choosing it is the part that really differs, and so does the check for a missing view model that guards it. The order inside a branch is therefore unchanged: the getter runs first, then the registration, then the read of C.

It matters that t still runs when the observable is null. It would be easy to write the helper so that it returns early on null and skips the registration, and the slot would then probably stay tied to whatever observable it held before. So observeVisibility calls t unconditionally and decides on the value only afterwards, exactly as the five branches do now, and its comment says so.

Take a notification for the message, p(5, 0, observable), arriving when mDirtyFlags is 4. Today it goes through onChangeViewModelMessageState, which ors in 32, leaves 36 and returns true. With markDirty(32, fieldId) the flags also end at 36 and the answer is true. With fieldId 3 instead, both forms leave 4 in place and return false, and slot 7 falls to the default branch and returns false in both.

For a read, suppose bit 4 is set and the web visibility observable holds 8, which is View.GONE. The present branch registers slot 2 and stores 8 in viewModelWebVisibilityGet; observeVisibility(2, webVisibility) registers the same slot and returns 8. If there is no view model, webVisibility is null, slot 2 is registered with null, and the value is 0 either way, since View.VISIBLE is 0. The outer else, used when the mask does not match, still assigns 0 itself.

One difference can be noticed at the edge of p(). Today each case casts the object before calling its handler, so an ObservableState arriving for slot 2 throws a ClassCastException, even when the field id is one that would be ignored. Once the object is no longer passed on, the same call marks bit 4 for field id 0 and returns false for any other id. In the branches I am touching, slots 1 to 4 and 6 are only ever registered with a j_2, so a mismatch should not arise in normal use. Since no handler looks at the object, I see no value in keeping casts whose only effect is to fail.

I leave the title and message reads as they are. Those observables are ObservableState and not j_2, so they do not fit a helper that reads C, and there are only two of them. A generic helper covering both kinds would need a way to pass in how the value is read, which is more machinery than this class deserves. Their notifications do go through markDirty, because recording a change does not depend on the type.

The comments need care, because the handler comments are where the link between a bit and its mask in f() is written down: 32 feeds 416, 64 feeds 448, 2 feeds 386, 4 feeds 388, 8 feeds 392 and 16 feeds 400. All of these are the bit plus 384, so one sentence on markDirty can carry the link for every bit. The comment on p() speaks of handing a change to its handler, which stops being true, so it has to describe the slot and the bit instead.

A test should walk slots 0 to 6 with field id 0, starting each time from flags of 0, and expect true and exactly 1, 2, 4, 8, 16, 32 and 64. It should repeat the walk with a nonzero field id and expect false with the flags untouched, and try an unknown slot such as 7. For the reads, a pass with a view model whose five visibilities mix 0, 4 and 8 would catch a swapped slot or getter, and a pass without a view model should leave all five views visible. The screen itself is created with a plain view by the code that builds bindings, and that construction is not affected.

@@ -80,41 +80,42 @@
     }
 
     /**
-     * Sends a change from the observable in slot localFieldId to its handler; the result is true
-     * only when a handler sets a bit, which happens only for fieldId 0, and any unknown slot
-     * returns false.
+     * Marks the dirty bit owned by the observable in slot localFieldId; the slot alone picks the
+     * bit, and the object itself is not looked at. The result is true only when a bit is set,
+     * which happens only for fieldId 0, and any unknown slot returns false.
      */
     @Override
     public final boolean p(int localFieldId, int fieldId, h1.a_2 object) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelTitleState((ObservableState) object, fieldId);
+                return markDirty(1, fieldId);
             case 1:
-                return onChangeViewModelLogoVisibility((j_2) object, fieldId);
+                return markDirty(2, fieldId);
             case 2:
-                return onChangeViewModelWebVisibility((j_2) object, fieldId);
+                return markDirty(4, fieldId);
             case 3:
-                return onChangeViewModelEntryVisibility((j_2) object, fieldId);
+                return markDirty(8, fieldId);
             case 4:
-                return onChangeViewModelProgressVisibility((j_2) object, fieldId);
+                return markDirty(16, fieldId);
             case 5:
-                return onChangeViewModelMessageState((ObservableState) object, fieldId);
+                return markDirty(32, fieldId);
             case 6:
-                return onChangeViewModelProgressBar2Visibility((j_2) object, fieldId);
+                return markDirty(64, fieldId);
             default:
                 return false;
         }
     }
 
     /**
-     * Each handler reacts only to fieldId 0 and ignores any other id by returning false; the bit
-     * is set under the same lock that f() uses to read and clear it, so a change is never lost
-     * between the read and the clear.
-     */
-    private boolean onChangeViewModelTitleState(ObservableState ViewModelTitleState, int fieldId) {
+     * Reacts only to fieldId 0 and ignores any other id by returning false; the bit is set under
+     * the same lock that f() uses to read and clear it, so a change is never lost between the
+     * read and the clear. Each bit feeds the mask in f() that equals the bit plus 384, so bit 4
+     * feeds mask 388.
+     */
+    private boolean markDirty(long bit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= bit;
             }
             return true;
         }
@@ -122,81 +123,13 @@
     }
 
     /**
-     * Bit 32 feeds mask 416 in f(), which refreshes the message text.
-     */
-    private boolean onChangeViewModelMessageState(ObservableState ViewModelMessageState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 64 feeds mask 448 in f(), which sets progressBar2's visibility.
-     */
-    private boolean onChangeViewModelProgressBar2Visibility(j_2 ViewModelProgressBar2Visibility, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 2 feeds mask 386 in f(), which sets the logo image's visibility.
-     */
-    private boolean onChangeViewModelLogoVisibility(j_2 ViewModelLogoVisibility, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 4 feeds mask 388 in f(), which sets the web view's visibility.
-     */
-    private boolean onChangeViewModelWebVisibility(j_2 ViewModelWebVisibility, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 8 feeds mask 392 in f(), which sets the entry view's visibility.
-     */
-    private boolean onChangeViewModelEntryVisibility(j_2 ViewModelEntryVisibility, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 16 feeds mask 400 in f(), which sets the progress bar's visibility.
-     */
-    private boolean onChangeViewModelProgressVisibility(j_2 ViewModelProgressVisibility, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+     * Registers a visibility observable in its slot and returns its current value. t is called
+     * even with null, which keeps the slot tied to whatever the current view model supplies; a
+     * missing view model or observable gives View.VISIBLE, so views default to shown.
+     */
+    private int observeVisibility(int localFieldId, j_2 visibility) {
+        t(localFieldId, visibility);
+        return visibility != null ? visibility.C : View.VISIBLE;
     }
 
     @Override
@@ -238,47 +171,25 @@
             }
             if ((dirtyFlags & 386) != 0) {
                 j_2 logoVisibility = viewModel != null ? viewModel.getLogoVisibility() : null;
-                t(1, logoVisibility);
-                if (logoVisibility != null) {
-                    viewModelLogoVisibilityGet = logoVisibility.C;
-                } else {
-                    // A missing view model or observable gives 0, which is View.VISIBLE, so views
-                    // default to shown.
-                    viewModelLogoVisibilityGet = 0;
-                }
+                viewModelLogoVisibilityGet = observeVisibility(1, logoVisibility);
             } else {
                 viewModelLogoVisibilityGet = 0;
             }
             if ((dirtyFlags & 388) != 0) {
                 j_2 webVisibility = viewModel != null ? viewModel.getWebVisibility() : null;
-                t(2, webVisibility);
-                if (webVisibility != null) {
-                    viewModelWebVisibilityGet = webVisibility.C;
-                } else {
-                    viewModelWebVisibilityGet = 0;
-                }
+                viewModelWebVisibilityGet = observeVisibility(2, webVisibility);
             } else {
                 viewModelWebVisibilityGet = 0;
             }
             if ((dirtyFlags & 392) != 0) {
                 j_2 entryVisibility = viewModel != null ? viewModel.getEntryVisibility() : null;
-                t(3, entryVisibility);
-                if (entryVisibility != null) {
-                    viewModelEntryVisibilityGet = entryVisibility.C;
-                } else {
-                    viewModelEntryVisibilityGet = 0;
-                }
+                viewModelEntryVisibilityGet = observeVisibility(3, entryVisibility);
             } else {
                 viewModelEntryVisibilityGet = 0;
             }
             if ((dirtyFlags & 400) != 0) {
                 j_2 progressVisibility = viewModel != null ? viewModel.getProgressVisibility() : null;
-                t(4, progressVisibility);
-                if (progressVisibility != null) {
-                    viewModelProgressVisibilityGet = progressVisibility.C;
-                } else {
-                    viewModelProgressVisibilityGet = 0;
-                }
+                viewModelProgressVisibilityGet = observeVisibility(4, progressVisibility);
             } else {
                 viewModelProgressVisibilityGet = 0;
             }
@@ -307,12 +218,7 @@
             }
             if ((dirtyFlags & 448) != 0) {
                 j_2 progressBar2Visibility = viewModel != null ? viewModel.getProgressBar2Visibility() : null;
-                t(6, progressBar2Visibility);
-                if (progressBar2Visibility != null) {
-                    viewModelProgressBar2VisibilityGet = progressBar2Visibility.C;
-                } else {
-                    viewModelProgressBar2VisibilityGet = 0;
-                }
+                viewModelProgressBar2VisibilityGet = observeVisibility(6, progressBar2Visibility);
             } else {
                 viewModelProgressBar2VisibilityGet = 0;
             }
